The privacy settings screen forgets where the user was in the list. If they scroll down, leave to change a permission in system settings and come back, the list jumps to the top, so they have to hunt for the row they just acted on. Returning should leave the list at the same place, with every permission status still read afresh.

Each time the screen resumes, onResume builds a new SetPrivacyAdapter from buildPrivacyList and hands it to settingList. The fresh read is deliberate: the comment there says permissions granted or revoked while the user was away must be picked up. The side effect is the problem. When a RecyclerView is given a different adapter it throws away its laid-out rows, and a LinearLayoutManager with no rows and no pending position starts its next layout at position 0. Nothing in onResume remembers the old position, so each return resets the scroll.

Take a user who has scrolled until the row at position 3 is first on screen, with 20 pixels of it cut off at the top. They go to system settings and come back. Under the present lines the new adapter is laid out from position 0 with offset 0, and the row they cared about may be off screen. With the position carried across the swap, layout starts from position 3 at offset -20, and the rows show the newly read statuses. On a display tall enough to hold the whole list there is nothing to scroll, and both behave alike.

The layout manager can already describe its own position: onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies that on the next layout. The order matters, because the state has to be taken while the old rows are still attached, before setAdapter. I put the sequence in a small private method so that onResume keeps its shape, with the list still populated before super.onResume. The only other need is the Parcelable import.

Keeping one adapter and notifying it of changes would also hold the position, but that relies on how SetPrivacyAdapter stores the list it receives, which would still have to be checked. Remembering just the first visible position and scrolling to it would lose the partial offset, so the list would still shift slightly. Skipping the rebuild when nothing seems to have changed would leave the jump in place exactly when a permission did change, which is the case that matters most.

On the first resume no rows exist yet, so the saved state carries no valid anchor and the list opens at the top as it does today. If the system recreates the activity, the layout manager may already hold a restored position it has not applied; its saved state then returns that same position, so it survives too. The saved position stays meaningful as long as the list keeps its length and order between visits, which is probably always so here. A test should scroll down, pause and resume the activity, then check that the first visible position and its offset are unchanged and that a permission toggled in between shows its new status. A second check should confirm that a fresh launch starts at position 0.

@@ -8,6 +8,7 @@
  */
 package com.ralvodor.module.setting.view;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,11 +61,28 @@
 
     @Override
     protected void onResume() {
-        // The list and adapter are built here rather than in findViewById, so permissions granted
-        // or revoked while the user was away are read again; the adapter is set before
+        // The list and adapter are built from here rather than in findViewById, so permissions
+        // granted or revoked while the user was away are read again; the adapter is set before
         // super.onResume.
+        showPrivacyList();
+        super.onResume();
+    }
+
+    /**
+     * Attaches an adapter with freshly checked permissions and keeps the list where the user left
+     * it. Setting a new adapter drops the rows already laid out, which would otherwise send the
+     * list back to the top.
+     */
+    private void showPrivacyList() {
+        RecyclerView.LayoutManager layoutManager = settingList.getLayoutManager();
+        // Must be taken before the adapter is replaced, while the old rows are still attached.
+        // On the first resume there are no rows yet, and the list simply starts at the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         settingList.setAdapter(new SetPrivacyAdapter(this, buildPrivacyList()));
-        super.onResume();
+
+        // Applied by the layout manager on its next layout pass.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
